The upload speed test can be corrupted when it is stopped and started again quickly. The worker thread of an earlier attempt goes on using the inspector's shared state: it can store its request as the current one, start the monitor that belongs to the new attempt, or clear the running flag of the new attempt when it fails. A request it sends after stop() has already run is never cancelled, and its reply can end a later measurement early. Each attempt should only affect itself, so that the suggested bitrate comes from the measurement that was actually asked for.

Today the worker reads every piece of state through the shared fields. `InspectThread` loops on `running.get()`, checks `running.get()` again before sending, writes the result of `uploadSpeedTestData` straight into `request` and then calls `trafficMonitor.start()` on the field. Its catch block clears `running` and stops whatever `trafficMonitor` holds right now. `start()` only interrupts an older worker, and interrupting does nothing to a thread that is inside the read loop or waiting for `uploadSpeedTestData` to return. So once `stop()` has reset the fields and `start()` has filled them again, the old worker cannot tell that the state it touches now belongs to someone else.

Take attempt A, stopped while its worker is still building the request, and then attempt B, started at once. Because `running` is true again, worker A passes its check, overwrites `request` with A's request, and starts B's monitor before B has sent anything. Worker B then overwrites `request` with its own, so A's request is left running and nobody owns it. When A's reply comes back, `responseCallback` calls `stop()`, which ends B and settles `avgSpeed` from B's partial bytes. If there is no restart, the same window still goes wrong: `reset()` has set `trafficMonitor` to null, so `trafficMonitor.start()` throws, the catch clears `running`, and the request A sent keeps going, because `stop()` now returns early and never cancels it.

I want every worker to know which attempt it belongs to. The thread takes the `TrafficMonitor` it was created for through its constructor and uses only that one. An `isActive()` check requires `running`, `inspectThread == this` and no interrupt. `reset()` clears `inspectThread` and `start()` replaces it, so a worker from a stopped or replaced attempt fails that check. I make `inspectThread` volatile because the worker reads it while `start()` and `stop()` may run on other threads.

A check alone still leaves a window between "am I still active" and "store my request and start the monitor". If `stop()` lands in that window, the request is stored after the reset and the monitor is never stopped. So I make `start()` and `stop()` synchronized on the inspector and run the hand-off inside a block that holds the same lock. Inside that block the worker either still owns the attempt and publishes `request` and starts its monitor, or it cancels the request it just got and returns. That cancel is what keeps a stale reply from calling `stop()` on a later attempt. I keep the network call itself outside the lock, so a reply that arrives quickly and calls `stop()` never waits for the upload call to return. I also considered a generation counter. It would carry the same information as comparing against `inspectThread`, which already exists, so it is not worth adding.

The catch block changes in the same spirit. It always stops its own monitor, which is safe because that monitor belongs to this worker only. It clears `running` only if it is still the current worker, and in that case it also cancels a request that may already have been published and calls `reset()`. A failing stale worker then no longer turns off a newer measurement. No settle runs for a failed attempt, which matches the existing comment, so I keep that comment and narrow it to the current attempt.

The read loop and the "nothing is sent" check both switch to `isActive()`. A newer `start()` therefore ends an old read as quickly as `stop()` does, and the comments now describe both ways out.

Some edge cases. If `uploadSpeedTestData` returns null, the worker returns, as it effectively does today. If the reply is delivered on the worker thread before the call returns, `stop()` has already run, so `isActive()` is false and cancelling the finished request is harmless. I do not expect a deadlock: `stop()` under the lock only cancels, interrupts, stops the monitor, settles and resets, and the worker under the lock only cancels its own request, or publishes it and starts its own monitor. Whether `request.cancel(true)` ever blocks on the callback thread still has to be checked. Public signatures do not change. `getSuggestedRate()` still reads `avgSpeed`, and a normal single run behaves exactly as before.

A test should use a fake upload call that blocks. It should call `stop()` and then `start()` while the first worker is blocked, release the worker, and check three things: the first request is cancelled, the field holds only the second request, and the second monitor is not started until the second worker sends. A second case should make a stale worker throw and check that `running` stays true for the new attempt.

@@ -47,7 +47,10 @@
 
     private static final String TAG = "PushTraInspector";
 
-    private InspectThread inspectThread;
+    /**
+     * The worker of the current attempt; any other worker must leave the shared state alone.
+     */
+    private volatile InspectThread inspectThread;
 
     INetRequest request;
     TrafficMonitor trafficMonitor;
@@ -110,7 +113,7 @@
         duration = 0;
     }
 
-    public final void start() {
+    public final synchronized void start() {
         if (running.get()) {
             return;
         }
@@ -129,10 +132,11 @@
         // Until the next stop() settles, getSuggestedRate() now returns 0.
         avgSpeed = 0;
         reset();
-        inspectThread = new InspectThread();
         // The monitor is keyed by this app's uid.
         trafficMonitor = new TrafficMonitor(RenrenApplication.getContext().getApplicationInfo().uid);
         trafficMonitor.setOnTrafficListener(trafficListener);
+        // The worker keeps its own monitor, so it never picks up one from a later attempt.
+        inspectThread = new InspectThread(trafficMonitor);
         inspectThread.start();
     }
 
@@ -156,7 +160,7 @@
         return rate;
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         if (!running.get()) {
             return;
         }
@@ -180,6 +184,16 @@
 
 
     private class InspectThread extends Thread {
+
+        private final TrafficMonitor monitor;
+
+        InspectThread(TrafficMonitor monitor) {
+            this.monitor = monitor;
+        }
+
+        private boolean isActive() {
+            return running.get() && inspectThread == this && !isInterrupted();
+        }
 
         @Override
         public void run() {
@@ -191,8 +205,8 @@
                 int totalBytes = 0;
                 int bufferSize = 1024;
                 byte[] buffer = new byte[bufferSize];
-                // Checking running lets stop() end the read early.
-                while (running.get()) {
+                // Checking the attempt lets stop() or a newer start() end the read early.
+                while (isActive()) {
                     byteCount = inputStream.read(buffer);
                     if (byteCount <= 0) {
                         break;
@@ -207,26 +221,41 @@
                     }
                 }
                 inputStream.close();
-                // If stopped while reading, nothing is sent.
-                if (!running.get()) {
+                // If stopped or replaced while reading, nothing is sent.
+                if (!isActive()) {
                     return;
                 }
                 out.flush();
                 out.close();
                 byte[] postBody = out.toByteArray();
-                request = ServiceProvider.uploadSpeedTestData(postBody, responseCallback);
+                INetRequest sentRequest = ServiceProvider.uploadSpeedTestData(postBody, responseCallback);
                 Log.d(TAG, "send request cost " + (System.currentTimeMillis() - now) + " ms");
                 // Traffic is measured only once a request exists.
-                if (request != null) {
-                    trafficMonitor.start();
+                if (sentRequest == null) {
+                    return;
+                }
+                synchronized (LivePushTrafficInspector.this) {
+                    // A request no attempt owns any more is cancelled, so its response cannot
+                    // stop a later attempt.
+                    if (!isActive()) {
+                        sentRequest.cancel(true);
+                        return;
+                    }
+                    request = sentRequest;
+                    monitor.start();
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
-                // Clearing running here makes a later stop() return early, so no settle runs for
-                // this attempt.
-                running.set(false);
-                if (trafficMonitor != null) {
-                    trafficMonitor.stop();
+                monitor.stop();
+                synchronized (LivePushTrafficInspector.this) {
+                    // Only the current attempt is ended here. Clearing running makes a later
+                    // stop() return early, so no settle runs for this attempt.
+                    if (inspectThread == this) {
+                        running.set(false);
+                        if (request != null)
+                            request.cancel(true);
+                        reset();
+                    }
                 }
             }
         }
